Several failures on the blessing edit screen either crash the app or leave the user with a misleading message. A music entry whose id is not a number crashes the create button, and so does a local music entry without a path. A gallery pick that returns no data crashes the screen, and a picked file that cannot be read is uploaded anyway. An upload that returns an empty address still shows the image as chosen, and it can send the final request without the music. Each of these cases should instead tell the user what went wrong and leave the screen usable so they can choose again.

The create button, the result handler and the upload callback all trust their inputs completely. When a music entry has a mid, the click handler calls Integer.valueOf(musicBean.getMid()), and a comment there already admits that a non-numeric string throws NumberFormatException. Nothing catches it, so a bad entry from the music list crashes the activity. When mid is null the entry counts as a local file, and the handler builds new File(musicBean.getUrl()) and uploads it straight away. A null url throws in the File constructor. A path to a file that has since been deleted is handed to the presenter, and the user only finds out when the upload fails somewhere else.

onActivityResult has the same kind of gap. After the RESULT_OK check it reads data.getParcelableExtra for the music case and data.getData().getPath() for both image cases. A gallery app that returns RESULT_OK with a null intent, or with an intent that has no Uri, causes a NullPointerException. If the music extra is missing, musicBean becomes null, the very next line calls getM_name() on it and crashes, and the music the user chose earlier is lost. For images, the Uri path is turned into a File and uploaded even if nothing readable is at that path.

uploadFileSucess assumes the returned address is real. If accessUrl is empty and type is 1, imgUrl becomes empty, yet tvChooseImgState is set to "已选择". The user sees the image as chosen, but judgeIsEmpty then refuses with the "please choose an image" toast, and the two messages contradict each other. If type is 2, the final request goes out with an empty musicUrl and mid 0, so the blessing is created silently without the music the user picked.

I want each case handled where the problem arises, with a short toast that says what failed and invites a retry. The literal "已选择" in this class shows that user text is written inline here, so I follow that style instead of adding resources in other files. For the mid parse I wrap Integer.valueOf in a try/catch for NumberFormatException, show a toast and return from onClick. This is safe because onClick is void and nothing follows the switch. I also replace the old comment about the exception, because that comment would no longer be true. For a local music file I first check that the url is non-empty and that the path is an existing file, and only then set type to 2 and upload. That way type is still set immediately before an actual upload, which keeps the field's comment accurate.

I considered a single null check on data at the top of onActivityResult. But it would also fire for request codes this class does not handle, and those would suddenly get a toast. So the checks stay inside the cases. The music case reads the extra into a local variable and replaces musicBean only when the value is non-null, which matches the existing rule that a failed pick leaves the earlier music unchanged. Both image cases repeat the same logic, so I move it into one private helper. It returns the picked file, or returns null after showing a toast when the intent, the Uri or its path is missing or when the path is not a file. The cases set type to 1 and upload only when the helper returns a file.

In uploadFileSucess an empty accessUrl now shows "upload failed" worded for the music or the image, depending on type, and returns. imgUrl and musicUrl keep their earlier values, the label is not touched, and no request is sent. I do not reset type there. It is overwritten before every upload anyway, and the field comment says it is not reset.

An example with the current code: a music entry with mid "abc" throws NumberFormatException on the create click and the activity dies. With the new code the user gets the "所选音乐无效" toast, stays on the screen and can pick another track. A second example: an image upload returns "". Today imgUrl is "" and the label reads "已选择", and pressing create then gives the please-choose-image toast. With the new code the user sees "图片上传失败，请重试", the label keeps its previous text, and imgUrl keeps its previous value.

Nothing that currently works changes. A numeric mid, an existing local file, a normal pick result and a non-empty upload address all follow exactly the same path and send the same request arguments. No public constant, intent key or request code changes, so code that launches this screen is unaffected.

Tests should cover these cases. A non-numeric mid gives a toast and no call to mPresenter.request. A local music entry with a null url, or with a url pointing at a missing file, gives a toast and no upload, and type is left unchanged. A RESULT_OK pick with a null intent, and an image pick with a null Uri, give a toast and no upload. A music result without the extra keeps the previous musicBean and its name. An empty accessUrl for type 1 leaves the label and imgUrl as they were, and for type 2 it sends no request.

@@ -157,12 +157,23 @@
                         // A null mid means a local music file.
                         if (musicBean.getMid() == null) {
                             // local music file: upload it first, the request is sent after the upload succeeds
+                            File musicFile = TextUtils.isEmpty(musicBean.getUrl()) ? null : new File(musicBean.getUrl());
+                            if (musicFile == null || !musicFile.isFile()) {
+                                showToast("所选音乐文件不存在，请重新选择");
+                                return;
+                            }
                             type = 2;
-                            mPresenter.upload(new File(musicBean.getUrl()));
+                            mPresenter.upload(musicFile);
                         } else {
-                            // mid must be a numeric string, or Integer.valueOf throws
-                            // NumberFormatException.
-                            int mid = Integer.valueOf(musicBean.getMid());
+                            // mid must be a numeric string; anything else is reported to the user
+                            // and no request is sent.
+                            int mid;
+                            try {
+                                mid = Integer.valueOf(musicBean.getMid());
+                            } catch (NumberFormatException e) {
+                                showToast("所选音乐无效，请重新选择");
+                                return;
+                            }
                             // Newlines become <br/> so the message's line breaks survive as HTML
                             // breaks.
                             String body = etWord.getText().toString().trim().replace("\n", "<br/>");
@@ -223,22 +234,49 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE_MUSIC:
-                musicBean = data.getParcelableExtra(INTENT_KEY_MUSIC);
+                BlessMusicBean chosenMusic = data == null ? null : data.getParcelableExtra(INTENT_KEY_MUSIC);
+                if (chosenMusic == null) {
+                    // The earlier music, if any, stays selected.
+                    showToast("未获取到所选音乐，请重新选择");
+                    break;
+                }
+                musicBean = chosenMusic;
                 tvMusicName.setText(musicBean.getM_name());
                 break;
             case PictureManager.REQUEST_CODE_PICK_PICTURE:
-                type = 1;
                 // The URI's path is used directly as a file path for the upload.
-                File takePhotoFile = new File(data.getData().getPath());
-                mPresenter.upload(takePhotoFile);
+                File takePhotoFile = getPickedImageFile(data);
+                if (takePhotoFile != null) {
+                    type = 1;
+                    mPresenter.upload(takePhotoFile);
+                }
                 break;
             case PictureManager.REQUEST_CODE_PICK_PICTURE_KITKAT:
-                type = 1;
-                File fileCrop = new File(data.getData().getPath());
-                mPresenter.upload(fileCrop);
-                break;
-        }
-
+                File fileCrop = getPickedImageFile(data);
+                if (fileCrop != null) {
+                    type = 1;
+                    mPresenter.upload(fileCrop);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the picked image as an existing file, or null after telling the user why the pick
+     * cannot be used.
+     */
+    private File getPickedImageFile(Intent data) {
+        if (data == null || data.getData() == null || TextUtils.isEmpty(data.getData().getPath())) {
+            showToast("未获取到所选图片，请重新选择");
+            return null;
+        }
+        File file = new File(data.getData().getPath());
+        if (!file.isFile()) {
+            showToast("无法读取所选图片，请重新选择");
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -273,6 +311,11 @@
     public void uploadFileSucess(String accessUrl) {
         // type 1 stores the image URL and marks the image as chosen; type 2 stores the music URL
         // and sends the request at once.
+        if (TextUtils.isEmpty(accessUrl)) {
+            // Without an address nothing is stored, the label is left alone and no request is sent.
+            showToast(type == 2 ? "音乐上传失败，请重试" : "图片上传失败，请重试");
+            return;
+        }
         if (type == 1) {
             imgUrl = accessUrl;
             tvChooseImgState.setText("已选择");
